Parsing a traveller result fails whenever the "status" entry is anything but a map. When the element has no "@code", the converted JSON can carry the status as plain text, and a profile may come back with no status at all. Today the first case throws a ClassCastException and the second a NullPointerException, so the whole traveller list fails because of one entry. Parsing should accept all three shapes. A missing code should become -1, and missing or empty text should become null. Map-shaped input must parse exactly as it does now.

Right now `produceInfo` reads "@id" with a presence check, which is safe. It handles "status" differently. It calls `json.get("status")` four times and casts each result straight to `TypedMap<String, Object>` before calling `containsKey("@code")`, `getInteger("@code")` or `getString("")`. The comment above those lines says the JSON "must contain a status map". That is an assumption about the input, not something the code enforces.

The JSON this class reads uses "@"-prefixed keys for attributes and stores the element text under the "" key. That is the usual shape of XML converted to a map. In that kind of conversion, an element with attributes becomes a map, but an element with only text often becomes the bare string. A missing element becomes no key at all. So a status with a code and text arrives as a map. A status with only text, say "Accepted", probably arrives as the string "Accepted". An absent status arrives as null.

The present code handles only the first shape. For a bare string, the first cast fails with a ClassCastException before `nStatusCode` is assigned. For a missing status, `json.get("status")` returns null and `.containsKey` throws a NullPointerException. The planner helper builds its traveller list by calling `produceInfo(traveler)` in a loop, so one such entry probably aborts the whole list, not just that traveller.

The class already has a clear convention for missing data: -1 for a missing id or code, null for a missing message. A missing or text-only status fits that convention naturally. With no map, there is no "@code", so the code is -1. With no status at all, there is no text either, so the message is null. With bare text, the text is the message. The fix is to apply the existing convention to the shapes the class already meets, not to invent a new sentinel.

I will read the status value once into a local and pass it to two small private static readers, `readStatusCode` and `readStatusMessage`. The code reader returns -1 unless the value is a `TypedMap`. If it is, the reader keeps the current `containsKey("@code") ? getInteger("@code") : -1` logic. The message reader takes `getString("")` from a map, or the value itself if it is a `String`. Anything else gives null. It then applies the same `TextUtils.isEmpty` collapse as before, so null and empty text both end up as null.

I considered keeping the single ternary chain and adding `instanceof` tests inline. That would repeat the same cast in four places and make the expression harder to read than it already is. Reading `json.get("status")` once also removes the repeated lookups. Separate readers keep the status handling in `produceInfo` at three lines and put the shape decisions in one place per field.

I also considered a catch-all that turns any non-null, non-map value into text with `String.valueOf`. That would make a list or a number look like a message. A number might be fine, but a list (a repeated element) would produce nonsense. Only a `String` is accepted as bare text, and anything else is treated as having no message. That is the conservative reading, and it matches what `getString` is expected to return from a map.

For map-shaped input, nothing changes. Take json {"@id": 7, "status": {"@code": 0, "": "OK"}}. Today it gives profileId 7, code 0 and message "OK". With the new readers, the value is a `TypedMap`, `containsKey("@code")` is true, `getInteger("@code")` gives 0, and `getString("")` gives "OK". The result is the same three values. A map with no "@code" and empty text still gives -1 and null, exactly as before.

For the new shapes, the values differ. Take json {"@id": 7, "status": "Accepted"}. Today this throws a ClassCastException. After the change it gives profileId 7, code -1 and message "Accepted". `toMap` then writes "profile" holding "@id" = 7. The code branch is skipped because code is -1. The message branch creates the status map and puts "Accepted" under "". Take json {"@id": 7} with no status. Today that is a NullPointerException. After the change it gives 7, -1 and null, and `toMap` writes only the profile map with "@id".

The output side, `toMap`, keeps writing the status as a map whenever a code or message exists, so nothing changes there. Its result still parses correctly, because map input takes the unchanged path. The Parcel constructor and `writeToParcel` are untouched, and so are the getters. A caller still receives -1 and null for missing parts, as the file header describes. The only difference a caller will notice is that `produceInfo` now returns an object for the two shapes that used to throw.

Two comments become false and need fixing. The one in `produceInfo` says the status map is required, so I will replace it with a description of the three accepted shapes. The file header says values are "read from parsed JSON" without qualification, so I will add a sentence saying the status may be absent, a map or bare text, and that `toMap` always writes the map form. The `TextUtils.isEmpty` note stays near the read, reworded to point at the reader that now does the collapse.

The unchecked cast inside `readStatusCode` and `readStatusMessage` is the same kind of cast the file already uses throughout. No new import is needed, because `TypedMap` and `TextUtils` are already imported. `TypedMap` is generic, so I test `instanceof TypedMap` on the raw type, which is legal. The readers are private and static, so no caller-facing name changes.

A test should cover all three input shapes and check the exact values. A full map should give its code and text. A map without "@code" should give -1 with its text. A bare string should give -1 and that string. A bare empty string should give -1 and null. A missing status should give -1 and null. A non-string, non-map value such as an integer should give -1 and null. Each parsed object should also go through `toMap`, and `produceInfo` on the resulting "profile" map should give back the same three values.

@@ -2,8 +2,9 @@
  * Carries the result for one insured traveller profile: a profile id, a status code and a status
  * message, read from parsed JSON and written back to the same nested map shape by toMap. The value
  * -1 marks a missing id or code and null marks a missing message; toMap leaves out whichever are
- * missing. The Parcel constructor reads the fields in the same order that writeToParcel writes
- * them.
+ * missing. The parsed "status" entry may be absent, a map holding "@code" and the text, or the
+ * bare status text; all three are accepted, while toMap always writes the map form. The Parcel
+ * constructor reads the fields in the same order that writeToParcel writes them.
  */
 package com.caltetia.sdk.dao.mplanner;
 
@@ -34,16 +35,13 @@
 		
 		// A missing "@id" key becomes -1.
 		int nProfileId = json.containsKey("@id") ? json.getInteger("@id") : -1;
-		// The JSON must contain a "status" map, since it is cast and read without a null check; a
-		// missing "@code" inside it becomes -1.
-		int nStatusCode = ((TypedMap<String, Object>) json.get("status"))
-				.containsKey("@code") ? ((TypedMap<String, Object>) json
-				.get("status")).getInteger("@code") : -1;
-		// TextUtils.isEmpty is true for both null and "", so an empty status text is stored as
-		// null and toMap does not write it.
-		String sMessage = TextUtils.isEmpty(((TypedMap<String, Object>) json
-				.get("status")).getString("")) ? null : ((TypedMap<String, Object>) json
-				.get("status")).getString("");
+		// The "status" entry may be missing, a map holding "@code" and the text under "", or
+		// the bare status text when the element carried no code. A missing code becomes -1.
+		Object status = json.get("status");
+		int nStatusCode = readStatusCode(status);
+		// readStatusMessage turns both null and "" into null, so an empty status text is not
+		// stored and toMap does not write it.
+		String sMessage = readStatusMessage(status);
 				
 		return new cyraZoInsuranceTravelerInfo(nProfileId, nStatusCode, sMessage);
 	}
@@ -59,6 +57,37 @@
 		this.profileId = source.readInt();
 		this.code = source.readInt();
 		this.message = source.readString();
+	}
+
+	// MARK: parsing
+
+	/*
+	 * Returns the "@code" of a status map, or -1 when the status is missing, is bare text, or
+	 * has no "@code" key.
+	 */
+	private static int readStatusCode(Object status) {
+		if (!(status instanceof TypedMap)) {
+			return -1;
+		}
+		TypedMap<String, Object> statusMap = (TypedMap<String, Object>) status;
+		return statusMap.containsKey("@code") ? statusMap.getInteger("@code") : -1;
+	}
+
+	/*
+	 * Returns the status text, read from the "" key of a status map or taken directly when the
+	 * status arrived as bare text. Any other shape has no text. TextUtils.isEmpty is true for
+	 * both null and "", so an empty text becomes null.
+	 */
+	private static String readStatusMessage(Object status) {
+		String text;
+		if (status instanceof TypedMap) {
+			text = ((TypedMap<String, Object>) status).getString("");
+		} else if (status instanceof String) {
+			text = (String) status;
+		} else {
+			text = null;
+		}
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 	// MARK: accessors
